The terms and conditions screen shows a long legal agreement at one fixed text size. Users who find the small print hard to read have no way to enlarge it, and anyone who wants more on screen cannot shrink it. The options menu on this screen is switched off entirely, so there is nowhere to offer such a choice.

I'd like the menu to let people make the agreement text larger or smaller, or go back to the normal size, within sensible limits. The chosen size should survive rotation and still apply the next time the terms are opened.

Right now the screen builds one large HTML string in onCreate and hands it to the WebView through loadDataWithBaseURL. It does nothing else to the view, so the text renders at the WebView's default zoom of 100 percent. onCreateOptionsMenu returns false, which means no options menu appears at all. onOptionsItemSelected only knows about R.id.action_settings, which it consumes without doing anything. The result is a page of numbered clauses, nested lettered lists and dense paragraphs that the reader can scroll but cannot adjust in any way.

The need comes from what the screen is for. This is the legal agreement people are asked to accept, and on a phone the default size makes the nested clauses tiring to read. Because the menu is already disabled, this screen has an obvious unused place for a reading option. Turning the menu on for this purpose fits better than adding a new control to the layout, which lives elsewhere and which I would rather leave alone.

I considered two other ways to get larger text. One is to turn on the WebView's built-in pinch zoom. But pinch zoom scales the whole page, so the long paragraphs would no longer wrap to the screen width and the reader would have to pan sideways. The other is to inject a font-size rule into the HTML string. That would mean editing the big literal, whose header comment already warns that clause numbering and cross-references need care there, and the page would have to be reloaded every time the size changes. WebSettings.setTextZoom scales only the text and keeps the text reflowing, and it takes effect on the page already loaded. That makes it the cleanest fit.

The zoom is a percentage, so I keep the state as an int field, textZoom, initialised to TEXT_ZOOM_DEFAULT of 100. I move it in steps of 25 between a minimum of 50 and a maximum of 200. Those bounds keep the smallest setting legible and stop the largest from pushing a single word off a line. Every change goes through one helper, applyTextZoom. It clamps with Math.max and Math.min, stores the clamped value in the field and pushes it into the WebView's settings. The field therefore never holds a value the view does not show.

For persistence I use the activity's own preferences from getPreferences(MODE_PRIVATE) under a single new key. Those preferences are private to this activity, so the new key cannot collide with anything else the app stores, and no existing stored data depends on it. A separate helper, changeTextZoom, applies the new size, writes it with apply() so the disk write does not block the UI thread, and then calls invalidateOptionsMenu. The write happens only when the user actually picks a size. onCreate only reads the value, so opening the screen does not rewrite the preference each time.

I thought about also saving the zoom in onSaveInstanceState for rotation. Since every user change is written to the preferences straight away, a recreated activity reads back the same value in onCreate. A second copy in the bundle would add nothing, so I leave it out.

The menu is built in code with menu.add rather than inflated from a resource. This screen should show only the three text-size choices and not a settings entry. Menu.add also avoids creating a new menu resource. The three ids start at Menu.FIRST. Generated R.id values sit in a much higher range, so these ids cannot clash with R.id.action_settings, and the existing branch for that id can stay exactly as it is. onCreateOptionsMenu now returns true, so the comment about returning false is no longer true and has to be rewritten. The header comment says the options menu is not displayed, and the class comment says the page has no state beyond what onCreate loads. Both become false as well, so I update them.

onPrepareOptionsMenu greys out choices that would do nothing. Larger is disabled at 200, Smaller at 50, and Default when the size is already 100. Without this the user could tap Larger at the maximum and see no response. On platforms with an action bar, onPrepareOptionsMenu is not guaranteed to run again unless the menu is invalidated. That is why changeTextZoom calls invalidateOptionsMenu after each change, so the enabled states follow the new size.

In onOptionsItemSelected the three new ids are checked before the existing action_settings test. Each one returns true after calling changeTextZoom with the current value plus or minus TEXT_ZOOM_STEP, or with TEXT_ZOOM_DEFAULT. Every other item, including Home/Up, still falls through to super.onOptionsItemSelected, as the existing comment says.

Here are some concrete cases. With nothing stored, the preference lookup returns 100, applyTextZoom leaves the text at normal size, and in the menu only Default is greyed out. Today the same visit shows the same text but no menu. If the user taps Larger twice, the zoom goes 100 to 125 to 150. The value 150 is written, and after rotation or on the next visit onCreate reads 150 and the agreement opens at that size. Starting from 75 and tapping Smaller gives 50. Smaller is then disabled, and tapping it again is impossible rather than producing 25. If the preference somehow held 300, the clamp in applyTextZoom would show 200.

Ordering in onCreate matters. wvTC is assigned from findViewById after setContentView, and applyTextZoom calls wvTC.getSettings(). So the read of the stored zoom has to come after the WebView lookup. I place it right after loadDataWithBaseURL, where the view is certainly there. setTextZoom needs API level 14 and invalidateOptionsMenu needs level 11. The action bar comment in onOptionsItemSelected suggests the app probably already targets that range, but the manifest's minimum SDK still has to be checked before this goes in.

The menu titles are plain string literals, because this change stays within this class and adds no string resources. They can move into the string resources later alongside R.string.termsandconditions without changing any behaviour. The imports grow by SharedPreferences and WebSettings only. Menu is already imported and supplies Menu.FIRST and Menu.NONE.

Callers need nothing new. MainActivity still starts the screen with a plain Intent, and the test still opens it the same way and gets the same activity with the same loaded page. The only differences a user or test sees are that a menu now exists and that the text size can differ from 100 once someone has chosen another.

A test should pin down a few things. A fresh screen has text zoom 100. Larger raises it by exactly 25, and the item is disabled at 200. Smaller stops at 50. Default returns to 100. A chosen size is read back when the activity is recreated. Because preferences carry across tests, such a test should clear this activity's preferences first so that the default case starts from 100.

@@ -1,19 +1,23 @@
 /*
  * Shows the service's terms and conditions as fixed HTML in a WebView, with the window title taken
  * from a string resource. The text is a single string literal built in onCreate and is loaded
- * straight into the view, so no network request is made. The options menu is not displayed.
+ * straight into the view, so no network request is made. The options menu offers larger, smaller
+ * and default text sizes; the chosen size is remembered for rotation and later visits.
  */
 package co.nz.lantazo.wxcspeedway;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 /**
- * Screen holding one WebView; the page has no state beyond what onCreate loads.
+ * Screen holding one WebView; apart from what onCreate loads, the only state is the text zoom
+ * chosen from the options menu.
  */
 public class TCActivity extends Activity {
     WebView wvTC;
@@ -21,6 +25,26 @@
      * Field for a label view; onCreate never assigns it, so it stays null.
      */
     TextView lblTC;
+
+    // Menu item ids. They start at Menu.FIRST so they cannot clash with generated R.id values
+    // such as R.id.action_settings.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
+    // Text zoom is a percentage of the normal size; 100 is the WebView default.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    // Key for the chosen zoom in this activity's own preferences.
+    private static final String KEY_TEXT_ZOOM = "tc_text_zoom";
+
+    /**
+     * Current text zoom in percent, always within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,13 +348,29 @@
         // Rendered from the string itself with no base URL. The charset argument declares the text
         // as UTF-8. loadDataWithBaseURL keeps the '#' of the privacy link from cutting the page off.
         wvTC.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+
+        // The size is written whenever the user picks one, so this also restores it after
+        // rotation. Without a stored value the WebView default is used.
+        applyTextZoom(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown, even if one is defined for this
-        // activity.
-        return false;
+        // The menu is built here rather than inflated so that it only carries the text size
+        // choices; no settings item is added for this screen.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the choices that would not change anything at the current size.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -340,6 +380,19 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_DEFAULT) {
+            changeTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Returning true marks the settings item as consumed without taking any action.
@@ -349,4 +402,25 @@
         // Every other item, including Home/Up, falls back to the Activity default.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Clamps the given zoom to the allowed range and applies it to the WebView's text.
+     */
+    void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        WebSettings settings = wvTC.getSettings();
+        settings.setTextZoom(textZoom);
+    }
+
+    /**
+     * Applies a zoom chosen by the user, remembers it for later visits and refreshes the menu so
+     * that its enabled items match the new size.
+     */
+    void changeTextZoom(int zoom) {
+        applyTextZoom(zoom);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_ZOOM, textZoom);
+        editor.apply();
+        invalidateOptionsMenu();
+    }
 }
